Looking up the saved ad id for a scene repeats the same preference read four times, once per platform type, and the only thing that varies is the fallback id. The key text is spelled out in each of those reads and again where ids are saved. If one copy drifts, a saved id is silently never found and the fallback is served instead. Reading and saving should agree on the key by construction, and the fallback ids should be easy to scan. Nothing may change for callers: same keys, so already saved ids still resolve, same fallbacks, and an empty string for other types.

getAdIdForScene asks the SDK for its current type and then walks an if/else chain over 2, 1, 3 and 4. Every branch makes the same getString call with the same key expression, the prefix "ad_KEY_AD_ID_SCENE_" followed by the type and the scene. Only the last argument differs, YOUR_AD_ID_1 to YOUR_AD_ID_4. So four branches carry one real piece of information each, and I have to compare them character by character to be sure that this is all that differs.

The same key expression appears a fifth time in saveAdIdForScene. That copy matters most, because the two methods are halves of one contract: what one writes, the other must find. Nothing ties them together today except identical typing. A slip in any copy would not fail loudly, since getString simply hands back the fallback when a key is missing. RewardAdManager uses both halves with scenes built as "AD_TASK_SCENES_" plus an id, and YinYuan2Activity saves under "AD_TASK_WEB", which RewardAdManager reads, so a mismatch would show up as the wrong ad id being used.

I want two small things. The key gets built in one private helper, sceneAdIdKey, which takes the type and the scene and is used by both methods. The fallbacks go into a private array, DEFAULT_AD_IDS, ordered by platform type starting at 1. The lookup is then a range check followed by a single read. Passing the type into the helper, instead of letting it ask the SDK itself, keeps one getType call per lookup, so the range check, the key and the fallback all rest on the same value.

I considered a switch that only picks the fallback id. It would remove the repeated reads too, but it needs a special result for types without a fallback, and then a second test on that result before the read. The types that have fallbacks are exactly 1 to 4 with no gaps, so an array expresses the same thing with less code. Its cost is that position carries meaning, so the comment on the array has to say that entry 0 belongs to type 1. If a later platform number left a gap, this layout would need another look.

Taking type 2 and scene "splash", the present chain enters its first branch and reads "ad_KEY_AD_ID_SCENE_2splash" with YOUR_AD_ID_2 as the fallback. With the array, 2 passes the range check, the helper returns the same "ad_KEY_AD_ID_SCENE_2splash", and the fallback is the entry at index 1, again YOUR_AD_ID_2. The chain tests 2 before 1, but the comparisons exclude each other, so losing that order has no effect.

For type 5 the chain matches nothing and returns an empty string without touching preferences. The new check sees that 5 is above the array length of 4 and returns the empty string before any read. Type 0 and negative values stop at the lower bound, so the index can never fall outside the array. Saving stays unrestricted, as it is now: an id saved while the type is 5 still goes under "ad_KEY_AD_ID_SCENE_5splash", even though the lookup does not read it back. Rejecting that would be a change in behaviour, which is not wanted here.

The missing separator between type and scene is a little ugly, and a single key builder makes it tempting to add one. I leave it alone, because ids already stored on devices sit under the present form and would stop resolving. The helper's comment should say so, since that is where someone would try it. The comment on saveAdIdForScene about the key changing with the platform remains true as it stands.

A test should pin the literal key text, not just a round trip, because a round trip would still pass if both halves moved to a new format together. It should cover the fallback for each of types 1 to 4, the empty string for 0 and 5, and a saved id coming back for the same type and scene but not after the type changes. The type and the preferences both come from singletons, so such a test probably needs them faked or run on a device.

@@ -31,6 +31,17 @@
 public class AdManager {
 
     /**
+     * Fallback ad ids ordered by platform type, starting with type 1 at index 0. A type without an
+     * entry here has no fallback.
+     */
+    private static final String[] DEFAULT_AD_IDS = {
+            "YOUR_AD_ID_1",
+            "YOUR_AD_ID_2",
+            "YOUR_AD_ID_3",
+            "YOUR_AD_ID_4"
+    };
+
+    /**
      * Returned by isAdEnabled and changed only through setAdEnabled; it starts as true.
      */
     private static boolean adEnabled = true;
@@ -60,22 +71,12 @@
      * @return 该位置广告 id
      */
     public static String getAdIdForScene(String scene) {
-        // The key joins the prefix, the SDK's current type and the scene with no separator. For
-        // example, type 2 and scene "splash" give "ad_KEY_AD_ID_SCENE_2splash". Each of types 1 to
-        // 4 has its own fallback id.
         int type = com.rensavio.ad.AdManager.getInstance().getType();
-        if (2 == type) {
-            return PreferenceManager2.getInstance().getString("ad_KEY_AD_ID_SCENE_" + type + scene, "YOUR_AD_ID_2");
-        } else if (1 == type) {
-            return PreferenceManager2.getInstance().getString("ad_KEY_AD_ID_SCENE_" + type + scene, "YOUR_AD_ID_1");
-        } else if (3 == type) {
-            return PreferenceManager2.getInstance().getString("ad_KEY_AD_ID_SCENE_" + type + scene, "YOUR_AD_ID_3");
-        } else if (4 == type) {
-            return PreferenceManager2.getInstance().getString("ad_KEY_AD_ID_SCENE_" + type + scene, "YOUR_AD_ID_4");
-        }
-        // Any type other than 1 to 4 has no default and returns an empty string without reading
-        // preferences.
-        return "";
+        // A type without a fallback id returns an empty string without reading preferences.
+        if (type < 1 || type > DEFAULT_AD_IDS.length) {
+            return "";
+        }
+        return PreferenceManager2.getInstance().getString(sceneAdIdKey(type, scene), DEFAULT_AD_IDS[type - 1]);
     }
 
     public static AdVideoBean getAdVideoBean() {
@@ -178,6 +179,19 @@
         }
     }
 
+    /**
+     * Builds the preference key under which the ad id of a scene is stored. The prefix, the type
+     * and the scene are joined with no separator. For example, type 2 and scene "splash" give
+     * "ad_KEY_AD_ID_SCENE_2splash". Ids already saved on devices rely on this exact form.
+     *
+     * @param type  platform type
+     * @param scene scene name
+     * @return preference key
+     */
+    private static String sceneAdIdKey(int type, String scene) {
+        return "ad_KEY_AD_ID_SCENE_" + type + scene;
+    }
+
     public static boolean isAdEnabled() {
         return adEnabled;
     }
@@ -195,7 +209,7 @@
         int type = com.rensavio.ad.AdManager.getInstance().getType();
         // Saved under the type that is active right now. After the platform changes,
         // getAdIdForScene reads a different key and falls back to that type's default.
-        PreferenceManager2.getInstance().putString("ad_KEY_AD_ID_SCENE_" + type + scene, id);
+        PreferenceManager2.getInstance().putString(sceneAdIdKey(type, scene), id);
     }
 
     public static void setAdVideoBean(AdVideoBean bean) {
